The notification manager hands out one message at a time and waits, with no limit, until every receiver of that message has finished. A single receiver that hangs therefore holds back every later message for the whole app, even messages whose receivers run on a different thread. Please make it possible to set a maximum time to wait for the receivers of one message, after which a warning is logged and the next message is taken. A receiver that finishes late must not disturb the accounting of later messages. Without such a limit set, waiting stays unlimited as today.

The loop dispatches a message to each registered receiver and then sits in a while loop on loopWaitLock until allReceived becomes true. That wait has no time argument, so the only ways out are the last receiver reporting in or an interrupt. If one receiver blocks on a slow call or a lock, the loop stays there and nothing further leaves the queue.

This matters because the manager is shared. Activities, fragments, services and the bridge handlers all go through the same instance, so a hang in one screen's receiver silences notifications in unrelated ones. Receivers run either on the main looper or on the notification HandlerThread, so a stuck receiver on one thread need not prevent delivery on the other. Today it does, because the loop waits for all of them together.

Take a message A with one receiver that hangs on the notification thread, followed by a message B with one receiver on the main thread. Under the present lines A sets expectedCount to 1 and receivedCount to 0, allReceived is false, and the loop enters wait() for good. B is never dispatched, although the main thread is idle. With a limit of 2000 milliseconds, the loop gives up on A once 2000 have elapsed, logs a warning with A's id and goes on to dispatch B.

The tempting minimal version is to pass a timeout to the existing wait and move on, but the counters make that wrong. onReceiverFinished takes no argument and simply increments receivedCount, whichever message the call belongs to. Suppose A has timed out and B has two receivers, so expectedCount is 2. A's late completion raises receivedCount to 1, and B's first receiver raises it to 2. The loop then believes B is done while its second receiver is still running.

So each delivery needs an identity. I number them with deliverySequence, which goes up by one in the same receiverLock block that resets the counters, and the number travels through dispatch and deliver to onReceiverFinished. A completion whose number is not the current one is ignored. In the example, A carries 1 and B carries 2, so A's late call compares 1 with 2 and returns before touching the count. B then needs both of its own receivers, as it should.

There is a small window after A times out and before B is dispatched in which A's number is still current. A late completion there still counts and may set allReceived to true. That is harmless, because the reset for B takes the same receiverLock, puts the flag back to false and moves the number on before any of B's receivers is handed over. The interrupt path, which also abandons a wait early, gains the same protection for nothing extra.

I considered a separate object per message holding its own counters. It would be tidy, but it would replace the shared fields and both locks' roles, which is more change than an option deserves. A sequence number keeps the present locking order, receiverLock and then loopWaitLock, and leaves the counting itself as it is. I also considered interrupting the slow receiver, but interrupting the main or notification thread could break whatever else runs there, so the late receiver is simply left to finish.

The waiting moves into awaitReceivers, which measures elapsed time with System.nanoTime so that a change of the wall clock cannot stretch or cut the limit. A spurious wakeup recomputes what is left instead of starting the full period again. For a limit of 2000 and a stray wakeup at 500, the next wait is for 1500. The method returns before waiting when elapsed has reached the limit, so it never calls wait with 0, which would mean waiting without end.

The limit defaults to 0, and 0 or less means no limit, so existing callers get the same unlimited wait. It has to be opt-in because it relaxes a guarantee: after a timeout, a receiver of A may still be running on one thread while a receiver of B starts on the other. The field is volatile, since the setter can be called from any thread while the loop reads it. It is read once at the start of each wait, so a new value applies from the next message on and does not shorten a wait already under way.

The clock starts after dispatch, so time spent queued behind other work on the target thread counts too. While the notification thread stays stuck, each further message with a receiver there will use up its own limit. Messages that go only to the main thread pass through promptly in between. That is a slow drain rather than a standstill, which I think is the right outcome, and the setter's comment says that late receivers are not stopped.

One further point concerns the wakeup. If the last receiver is unregistered and a new one registered while a delivery is pending, an older loop thread can probably still be waiting on loopWaitLock next to the newer one; I still have to check that path. With completions now tied to a number, a single notify could wake only the older thread and leave the newer one asleep. I therefore use notifyAll, and the wait condition also ends when the sequence has moved on, so the older thread returns and can leave.

A test should pin down four things. With no limit set, a blocked receiver holds back the next message. With a limit, a blocked receiver on the notification thread lets a message for the main thread through. When that blocked receiver is released during the delivery of a later message with two receivers, the third message must still wait for both. Finally, a receiver that finishes within the limit should lead to no warning and no added delay.

@@ -3,7 +3,8 @@
  * a time. register starts a HandlerThread and a loop thread when none is running, and send appends
  * to the queue and wakes the loop. For each message, the loop hands every receiver registered for
  * that id to the main looper or to the notification HandlerThread, depending on the receiver's
- * thread mode. It then blocks until every one of them has finished before taking the next message.
+ * thread mode. It then blocks until every one of them has finished, or until the optional delivery
+ * timeout has passed, before taking the next message.
  * Removing the last receiver stops the loop, and a later register starts a new one.
  */
 package com.draratro.promobile.ccpmobile.common.managers;
@@ -60,10 +61,17 @@
     /**
      * Counters for the message being delivered: they are reset at dispatch, and when receivedCount
      * reaches expectedCount, allReceived becomes true and the waiting loop is woken.
+     * deliverySequence goes up by one at each reset, so a receiver that finishes late can be told
+     * apart from the receivers of the message now being delivered.
      */
     private int receivedCount = 0;
     private int expectedCount = 0;
     private boolean allReceived = false;
+    private long deliverySequence = 0;
+    /**
+     * Longest time the loop waits for the receivers of one message; 0 or less waits without limit.
+     */
+    private volatile long deliveryTimeoutMillis = 0;
     private boolean running = true;
 
     private NotificationManager2() {
@@ -85,27 +93,59 @@
      * Runs on the chosen handler thread; a receiver whose isCallableReceiver returns false is
      * skipped but still counted, so the loop is released either way.
      */
-    private void deliver(NotificationReceiver receiver, NotificationMessage message) {
+    private void deliver(NotificationReceiver receiver, NotificationMessage message, long sequence) {
 
         if (receiver.isCallableReceiver()) {
             receiver.onReceiveNotifyMessage(message);
         }
         // onReceiverFinished()が呼ばれた数をカウントしている。
-        this.onReceiverFinished();
+        this.onReceiverFinished(sequence);
+    }
+
+    /**
+     * Blocks until the receivers of the given delivery have finished, or until a newer delivery has
+     * replaced it. Returns false only when the delivery timeout passes first.
+     */
+    private boolean awaitReceivers(long sequence) throws InterruptedException {
+
+        // Read once, so a change of the timeout applies from the next message on.
+        final long timeout = deliveryTimeoutMillis;
+        final long start = System.nanoTime();
+
+        synchronized (loopWaitLock) {
+            // The while loop guards against spurious wakeups.
+            while (!allReceived && sequence == deliverySequence) {
+                if (timeout <= 0) {
+                    loopWaitLock.wait();
+                    continue;
+                }
+
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (elapsed >= timeout) {
+                    return false;
+                }
+                loopWaitLock.wait(timeout - elapsed);
+            }
+        }
+        return true;
     }
 
     /**
      * With three receivers, expectedCount is 3 and the third call sets allReceived and wakes the
-     * loop; the locks nest as receiverLock, then loopWaitLock.
-     */
-    private void onReceiverFinished() {
+     * loop; the locks nest as receiverLock, then loopWaitLock. A call that belongs to an earlier
+     * delivery, which the loop has already given up on, is ignored.
+     */
+    private void onReceiverFinished(long sequence) {
 
         synchronized (receiverLock) {
+            if (sequence != deliverySequence) {
+                return;
+            }
             receivedCount++;
             if (expectedCount == receivedCount) {
                 synchronized (loopWaitLock) {
                     allReceived = true;
-                    loopWaitLock.notify();
+                    loopWaitLock.notifyAll();
                 }
             }
         }
@@ -114,12 +154,12 @@
     /**
      * The mode is read at dispatch time, so changing it after registration affects later messages.
      */
-    private void dispatch(final NotificationReceiver receiver, final NotificationMessage message) {
+    private void dispatch(final NotificationReceiver receiver, final NotificationMessage message, final long sequence) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                deliver(receiver, message);
+                deliver(receiver, message, sequence);
             }
         };
 
@@ -153,6 +193,7 @@
                 }
             }
 
+            final long sequence;
             // キューの先頭にあるメッセージを処理
             synchronized (receiversByMessageId) {
 
@@ -173,22 +214,22 @@
                         expectedCount = notifyReceiverList.size();
                         allReceived = false;
                         receivedCount = 0;
+                        deliverySequence++;
+                        sequence = deliverySequence;
                     }
 
                     for (NotificationReceiver receiver : notifyReceiverList) {
-                        dispatch(receiver, message);
+                        dispatch(receiver, message, sequence);
                     }
                 }
             }
 
             // 全てのreceiverの通知が終わるまで次メッセージの処理を始めないよう待機
             try {
-                // The while loop guards against spurious wakeups; an interrupt ends the wait early
-                // and the loop moves on to the next message.
-                synchronized (loopWaitLock) {
-                    while (!allReceived) {
-                        loopWaitLock.wait();
-                    }
+                // A timeout or an interrupt ends the wait early and the loop moves on to the next
+                // message.
+                if (!awaitReceivers(sequence)) {
+                    log.warn("receivers did not finish in time. MessageID = " + message.messageId);
                 }
             } catch (InterruptedException e) {
                 // コールバック待ちでエラーが発生
@@ -224,6 +265,15 @@
         // quitSafely lets deliveries that are already due still run before the thread stops.
         this.notificationThread.quitSafely();
         this.loopThread = null;
+    }
+
+    /**
+     * Sets how long the receivers of one message may hold back the next message, in milliseconds.
+     * 0 or less, the default, waits without limit. Receivers that run over the limit are not
+     * stopped, so they may still be running when the next message is delivered on the other thread.
+     */
+    public void setDeliveryTimeout(long timeoutMillis) {
+        this.deliveryTimeoutMillis = timeoutMillis;
     }
 
     public void register(String messageId, NotificationReceiver receiver) {
